The city and area setters on the trading-hall request model each repeat the same rule: the value "-1", which marks "no selection", is stored as null, and every other value, null included, is stored as given. The rule is written out twice, as its own if/else with a null check and a bare "-1" literal. If the rule changes, or another region field needs it, the copies can drift apart. The rule should live in one place in the class, and both setters should keep exactly their current behaviour, their return values and the class's serialized form.

Today setCityId and setAreaId contain the same eight-line body. Each one checks whether its argument is non-null and equal to "-1". If so, it stores null in the field. Otherwise it stores the argument as is. Each setter then returns this so calls can be chained. The only difference between the two bodies is the field name and the comment. The comment on setAreaId says outright that it "follows the same rule as the city", which shows the logic is one rule written twice.

The weakness is the usual one for copied code. The sentinel "-1" appears as a bare literal in two conditions and in two comments. Nothing in the class says what it means, apart from the prose that it "clears the filter". Someone who changes the sentinel, for instance to trim whitespace or to accept a second marker, has to find both copies and change them the same way. A third region field given the same treatment would bring a third copy. The explicit null check before equals also adds noise that a constant-first comparison makes unnecessary.

My plan is to give the sentinel a name and move the rule into one small private static method that both setters call. The constant, which I'll call UNSELECTED_ID, holds "-1" and has a short comment saying it is the "no selection" value that the city and area setters turn into null. The helper returns null when UNSELECTED_ID.equals(id) is true and returns id otherwise. Calling equals on the constant handles a null argument without a separate check. "-1".equals(null) is false, so null falls through and is returned unchanged, which is exactly what the current cityId != null guard achieves.

Each setter body then becomes one assignment through the helper, followed by the existing return this. The inline comments shrink to match. setCityId keeps its worked examples because they remain true. setAreaId still says it follows the city rule. The helper's own comment states the rule once: the sentinel maps to null, and anything else, including null, passes through.

I considered applying the same normalization to provinceId, since it is the third region field and it sits next to the other two. That would change behaviour. setProvinceId currently stores "-1" verbatim, and some code may depend on seeing that value, so a pure simplification must leave it alone. The helper does make such a change a one-line decision later, but that decision is not part of this work.

I also considered a non-static instance method, or a method that takes the field by some indirection and assigns it. The rule depends only on its input, so a static pure function is the simplest form. It keeps each setter in control of its own field assignment, so a reader sees this.cityId = ... directly in setCityId.

Serialization needs care because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape. That computation ignores private static fields and private methods, so a private static final String constant and a private static helper do not change it. The constant is a compile-time constant, so it adds no static initializer either. Instances written before this change should therefore still read back, and the serialized field set is unchanged because no instance field is touched.

Callers see no difference. The trading-hall activity builds its request with new BETradingHallRequestModel() in getRequest and sets filters on it. Both setters keep their names, parameter types and return type, and they still return this, so chained calls compile and behave as before. No public member is added, removed or renamed.

Some example inputs. Under the current code, setCityId("-1") fails the cityId != null check's partner condition only if the value is not "-1", so here both parts hold and the field becomes null. Under the new code, UNSELECTED_ID.equals("-1") is true, the helper returns null, and the field is again null. For setAreaId("12"), the current code finds "12" is not "-1" and stores "12". The new helper's equals returns false, it returns "12", and "12" is stored.

Null is the edge case that the old explicit guard existed for. Today setCityId(null) short-circuits on cityId != null and goes to the else branch, which stores null. With the helper, "-1".equals(null) is false, so null is returned and stored. The result is the same, and no NullPointerException is possible in either version, because the old code checks for null before calling equals and the new comparison is always invoked on the non-null constant.

Near-miss strings need checking too. The current check is an exact equals with no trimming or parsing. So " -1" with a leading space, "-01" and "−1" are all stored unchanged today. The helper uses the same exact String.equals against the same literal, so those values also pass through unchanged. I am deliberately not adding trimming or numeric parsing. That would widen which inputs clear the filter, which is a behaviour change and not a simplification.

No other region of the class needs to change. The class-level comment describes the chaining setters and the live spec list and page model, and it stays accurate. The field comments on specs, pageModel, isCompany and location are unrelated to this rule. The only comments the change would make inaccurate are the two inline ones in the setters, and I rewrite those alongside their bodies.

A test should pin the rule through both public setters rather than through the private helper. For each of setCityId and setAreaId it should check that "-1" yields a null getter result, that an ordinary id such as "12" is returned unchanged, that null stays null, and that a near-miss such as " -1" is kept verbatim. It should also assert that each setter returns the same instance so chaining keeps working. One further case worth covering is setProvinceId("-1"), which should still store "-1", so that the province field is not accidentally included in the rule later.

@@ -15,6 +15,11 @@
 
 public class BETradingHallRequestModel implements Serializable {
 
+    /**
+     * Sentinel passed for "no selection"; the city and area setters store null in its place.
+     */
+    private static final String UNSELECTED_ID = "-1";
+
 
 
 
@@ -162,13 +167,9 @@
     }
 
     public BETradingHallRequestModel setCityId(String cityId) {
-        // The value "-1" is turned into null, so setCityId("-1") clears the filter,
-        // setCityId("12") stores "12", and null is stored as null.
-        if (cityId != null && cityId.equals("-1")) {
-            this.cityId = null;
-        } else {
-            this.cityId = cityId;
-        }
+        // "-1" clears the filter: setCityId("-1") stores null, setCityId("12") stores "12",
+        // and null is stored as null.
+        this.cityId = clearIfUnselected(cityId);
         return this;
     }
 
@@ -179,11 +180,7 @@
     public BETradingHallRequestModel setAreaId(String areaId) {
         // This follows the same rule as the city: "-1" becomes null, and any other value,
         // including null, is stored as given.
-        if (areaId != null && areaId.equals("-1")) {
-            this.areaId = null;
-        } else {
-            this.areaId = areaId;
-        }
+        this.areaId = clearIfUnselected(areaId);
         return this;
     }
 
@@ -267,4 +264,12 @@
         this.categoryId1 = categoryId1;
         return this;
     }
+
+    /**
+     * Treats UNSELECTED_ID as "no filter": it maps to null, and any other value, including null,
+     * is returned unchanged.
+     */
+    private static String clearIfUnselected(String id) {
+        return UNSELECTED_ID.equals(id) ? null : id;
+    }
 }
